The authenticated salutations operation always returns every loaded entry in one response. A client that shows salutations page by page has to fetch the whole list each time and cut it up itself. The request should accept optional `offset` and `limit` fields. When either is given, the response holds only that window of the list, plus the total number of entries, so the client can build page controls. Without these fields the response must stay exactly as it is today. Values that are unusable, such as negative, fractional or non-numeric ones, should be rejected with a clear client error.

Today the handler parses the payload and runs the access check. It then creates an empty `ArrayList<Document>` and passes it to the four-argument `loadSalutations` inherited through the parent type. Afterwards it appends an optional `error` and then the whole list under `data`, and sends status 200. Nothing in the request can narrow what comes back. Whatever fields the client sends besides those the access check and the loader read, this handler ignores them. For a long list, every screen of a paged view pulls the complete set.

The loader's signature is fixed and lives outside this class. It fills the list and returns an error code, and it knows nothing about windows. So paging can't be pushed down into it without touching the parent type and its other callers. The handler already holds the filled list, and it is ordered as the loader added entries. Cutting a window out of it after loading is therefore local to this operation and cannot change what other operations do.

One could also add a new loader overload that takes bounds, but that means defining behaviour in a type that is not mine to change here. Slicing after the load is cheaper and plainly correct.

Compatibility matters most. A client that sends neither `offset` nor `limit` must get the same keys in the same order as now: `error` if present, then `data` holding the full list. Only when at least one paging field is present does the response change. Then `data` becomes the window, and a new `total` key follows it with the size of the full list. When only `offset` is given, `limit` falls back to `Integer.MAX_VALUE`. When only `limit` is given, `offset` falls back to 0. The comment saying data is always sent under status 200 stays true, and I extend it to describe the window. The file header gets one sentence about the optional fields.

Validation happens after the access check and before loading, so an unauthorised caller still gets the 401 first. The JSON parser can yield `Integer`, `Long` or `Double` for a number. The helper therefore accepts any `Number` whose long value equals its double value, is not negative and fits in an int. Anything else returns null, and the handler answers 400 with `error.pagingInvalid`. That covers a string, a fraction, a negative number, an oversized number and an explicit JSON null. A present but null key counts as invalid, not as absent, because `containsKey` is true for it. A `limit` of 0 is allowed and yields an empty `data` together with the real `total`.

Bounds have to be safe whatever the list size. I clamp `from` to `min(offset, total)`. I compute `to` in long arithmetic as `min(from + limit, total)`, so the default `Integer.MAX_VALUE` limit cannot overflow. The window is copied into a fresh `ArrayList` rather than handing out a `subList` view. That keeps the appended value an ordinary list, like the unpaged case, for whatever serialises the Document.

Suppose the loader fills ten entries. For the payload `{"offset":4,"limit":3}`, the present code sends all ten under `data` and no `total`. The new code sends the entries at positions 4, 5 and 6 under `data`, and `total` 10. For `{"offset":12}`, `from` becomes 10 and `to` becomes 10, so `data` is empty and `total` is 10. For `{"limit":-1}`, the present code sends all ten with 200. The new code sends `error.pagingInvalid` with 400 and never calls the loader.

If the loader returns an error code, the paged response still carries `error`, the window of whatever was loaded, and `total`, just as the unpaged one carries `error` and `data` today. One thing still has to be checked. The request Document is passed to the loader, which probably does not interpret `offset` or `limit` itself. If it did, the entries would be windowed twice.

Tests should pin down several cases:
- A request without paging fields yields exactly the old keys and full list.
- Offset and limit produce the right slice and `total`.
- An offset past the end gives an empty list.
- A zero limit works.
- A default limit with a large offset does not overflow.
- Negative, fractional, string and null values each give 400 with `error.pagingInvalid`.
- Paging applies only after a successful access check.

@@ -2,7 +2,8 @@
  * Serves one authenticated REST operation that returns salutations as a list of Documents rather
  * than a single data Document. The handler requires a ready CalDasServlet, parses the payload,
  * runs the access check, then calls a four-argument loadSalutations that fills the list and
- * returns an error code or null.
+ * returns an error code or null. Callers may ask for one window of the loaded list through the
+ * optional offset and limit fields of the payload.
  */
 package de.mibetix.caldas.restapi;
 
@@ -40,6 +41,14 @@
                         response.sendStatus(401, jsonResponse);
                         return;
                     }
+                    final Integer offset = readPagingValue(request, "offset", 0);
+                    final Integer limit = readPagingValue(request, "limit", Integer.MAX_VALUE);
+                    if (offset == null || limit == null) {
+                        final Document jsonResponse = new Document();
+                        jsonResponse.append("error", "error.pagingInvalid");
+                        response.sendStatus(400, jsonResponse);
+                        return;
+                    }
                     final Document jsonResponse = new Document();
                     // A list rather than a Document, so the data key holds entries in the order
                     // the loader adds them; it stays empty if none are added.
@@ -51,7 +60,17 @@
                         jsonResponse.append("error", errorCode);
                     }
                     // data is always sent, even when an error code is present, under status 200.
-                    jsonResponse.append("data", data);
+                    // When offset or limit is given, only that window of the loaded entries is
+                    // sent, followed by the number of entries loaded in total.
+                    if (request.containsKey("offset") || request.containsKey("limit")) {
+                        final int total = data.size();
+                        final int from = Math.min(offset, total);
+                        final int to = (int) Math.min((long) from + limit, total);
+                        jsonResponse.append("data", new ArrayList<Document>(data.subList(from, to)));
+                        jsonResponse.append("total", total);
+                    } else {
+                        jsonResponse.append("data", data);
+                    }
                     response.sendStatus(200, jsonResponse);
                 } else {
                     final Document jsonResponse = new Document();
@@ -68,6 +87,26 @@
     }
 
     /**
+     * Reads an optional paging field as a non-negative whole number that fits an int.
+     * Returns the fallback if the key is absent, or null if the value is not usable.
+     */
+    private static Integer readPagingValue(final Document request, final String key, final int fallback) {
+        if (!request.containsKey(key)) {
+            return fallback;
+        }
+        final Object value = request.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final Number number = (Number) value;
+        final long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < 0 || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
      * Returning true declares that this operation needs an authenticated caller.
      */
     @Override
